A joint can tell where its two control points lie, but it offers no way back. Anyone who lets a user drag a handle must turn the new position into tangents by hand and decide alone what the opposite handle does. Corner and smooth are also the only two kinds of node, so handles that stay on one line with different lengths cannot be asked for. Let a joint be reshaped from a dragged control point on either side, with the opposite side staying put, mirroring, or turning along at its own length. Existing corner and smooth joints must come out as today.

The class stores tangents and hands out control points. getNextControlPoint adds a third of the outgoing tangent to the node, and getPreviousControlPoint subtracts a third of the incoming one. Nothing in these lines goes the other way. An editor works with control points, because those are what a user grabs, so the factor of three and the opposite sign on the incoming side have to be known outside the class. That knowledge belongs beside the two getters, where both directions can be checked against each other.

The second gap is in the kinds of node. The constants are CORNER and SMOOTH, and the three-argument constructor either copies the tangent to both sides or leaves the incoming side at zero. A curve that passes through a node without a kink needs only a common direction, not a common length. The four-float constructor can hold such a joint, but there is no name for the behaviour while a handle is being dragged.

So I want a third kind, ALIGNED, and one method per side that takes the node, the new position of the control point and the kind. The fields are final, so these methods return a new Joint instead of altering the current one, and I say so in the class comment. VisualShapeControls already builds a fresh Joint from four floats and passes it to setJoint, so returning a new object suits how joints are put back into a shape.

I considered storing the kind in the joint. That would add a field to a serializable class with a fixed serialVersionUID, and the four-float constructor would have to guess a value for it. Passing the kind with each move leaves the stored form alone and lets an editor switch behaviour between one drag and the next. The price is that the caller must remember which kind it wants, because a joint does not record that it was aligned.

Take a node at (10, 10) and a joint with outgoing tangent (30, 0) and incoming tangent (60, 0). The present getters put the next control point at (20, 10) and the previous one at (-10, 10). If the user drags the next control point to (10, 20), today the caller has to work out the outgoing tangent (0, 30) alone. With the new method that tangent comes from three times the offset from the node, and the kind settles the rest. CORNER keeps the incoming tangent at (60, 0), SMOOTH makes it (0, 30), and ALIGNED makes it (0, 60), which puts the previous control point at (10, -10).

The previous side mirrors this with the sign turned round: the incoming tangent is three times the node minus the control point. With the same joint, dragging the previous control point to (10, 0) gives an incoming tangent of (0, 30), and ALIGNED then turns the outgoing one to (0, 30) as well, since its length was 30 already. Both methods share one private helper for the opposite tangent, so the rules for the three kinds cannot drift apart between the sides.

Alignment needs a direction, and a zero tangent has none. If the control point is dropped exactly on the node, its tangent becomes (0, 0) and dividing by its length would produce NaN, so the helper leaves the other side as it was. If the opposite tangent is zero, it has no length to preserve, and it stays zero: a straight side does not suddenly become curved because the other handle moved. SMOOTH needs no such care, since it copies whatever the moved side has, zero included.

The constructor that takes a kind has to understand the new constant too. At present every value other than SMOOTH falls through to the corner result, so 2 would silently give a joint with no incoming tangent. With a single tangent to work from, the sensible aligned joint uses it on both sides, which equals the smooth one. That changes the outcome for anyone passing 2 today, but the value has no documented meaning yet, and PolygonListener passes 1. Values 0 and 1 keep their results, as does any other undefined number.

The comment on CORNER also needs care. It says only the outgoing side is curved, which is true of the constructor but not of a corner whose previous control point has been dragged. I reword it so that a corner means two independent sides, and the outgoing-only rule applies to a joint made from one tangent.

Tests should pin down the round trip: moving a control point and asking the matching getter returns the same position within float precision, on both sides. They should cover the three kinds with the numbers above, check that ALIGNED preserves the opposite length for a slanted drag, and check both zero cases, with no NaN in either. One more assertion should hold the constructor to its present results for CORNER and SMOOTH.

@@ -8,12 +8,15 @@
  * style): the curve leaves the node along the outgoing tangent and arrives
  * along the incoming tangent. The Bezier control points lie a third of a
  * tangent away from the node.
+ * <p>
+ * A joint never changes: moving one of its control points gives a new joint.
  */
 public class Joint implements Serializable, Cloneable {
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * The node is a corner: only the outgoing side is curved.
+	 * The node is a corner: its two sides are independent. A corner made from
+	 * a single tangent is curved on the outgoing side only.
 	 */
 	public static final int CORNER = 0;
 
@@ -21,6 +24,12 @@
 	 * The node is smooth: both sides share one tangent.
 	 */
 	public static final int SMOOTH = 1;
+
+	/**
+	 * The node is aligned: both tangents share one direction, but each has a
+	 * length of its own.
+	 */
+	public static final int ALIGNED = 2;
 
 	public final float outX, outY, inX, inY;
 
@@ -39,11 +48,12 @@
 	 * A joint with the tangent (dx, dy).
 	 * 
 	 * @param type
-	 *            SMOOTH to use the tangent on both sides of the node, CORNER
-	 *            to use it only on the outgoing side.
+	 *            SMOOTH or ALIGNED to use the tangent on both sides of the
+	 *            node, CORNER to use it only on the outgoing side.
 	 */
 	public Joint(float dx, float dy, int type) {
-		this(dx, dy, type == SMOOTH ? dx : 0, type == SMOOTH ? dy : 0);
+		this(dx, dy, type == SMOOTH || type == ALIGNED ? dx : 0,
+				type == SMOOTH || type == ALIGNED ? dy : 0);
 	}
 
 	public boolean isSmooth() {
@@ -61,6 +71,20 @@
 	}
 
 	/**
+	 * The joint that results from moving the control point after the node.
+	 * 
+	 * @param type
+	 *            what the incoming side does: CORNER to stay as it is, SMOOTH
+	 *            to take the same tangent, ALIGNED to turn along.
+	 */
+	public Joint moveNextControlPoint(Point2D node, Point2D control, int type) {
+		float x = (float) (3 * (control.getX() - node.getX()));
+		float y = (float) (3 * (control.getY() - node.getY()));
+		float[] in = follow(x, y, inX, inY, type);
+		return new Joint(x, y, in[0], in[1]);
+	}
+
+	/**
 	 * The control point before the node, on the segment from the previous
 	 * node.
 	 */
@@ -69,6 +93,34 @@
 			dest = new Point2D.Float();
 		dest.setLocation(node.getX() - inX / 3, node.getY() - inY / 3);
 		return dest;
+	}
+
+	/**
+	 * The joint that results from moving the control point before the node.
+	 * The type tells what the outgoing side does, as in moveNextControlPoint.
+	 */
+	public Joint movePreviousControlPoint(Point2D node, Point2D control,
+			int type) {
+		float x = (float) (3 * (node.getX() - control.getX()));
+		float y = (float) (3 * (node.getY() - control.getY()));
+		float[] out = follow(x, y, outX, outY, type);
+		return new Joint(out[0], out[1], x, y);
+	}
+
+	/**
+	 * The tangent (otherX, otherY) after the opposite one became (x, y). A
+	 * zero tangent has no direction, so it neither turns nor is turned.
+	 */
+	private static float[] follow(float x, float y, float otherX,
+			float otherY, int type) {
+		if (type == SMOOTH)
+			return new float[] { x, y };
+		double length = Point2D.distance(0, 0, x, y);
+		double otherLength = Point2D.distance(0, 0, otherX, otherY);
+		if (type != ALIGNED || length == 0 || otherLength == 0)
+			return new float[] { otherX, otherY };
+		double k = otherLength / length;
+		return new float[] { (float) (x * k), (float) (y * k) };
 	}
 
 	public Object clone() {
